When closing staff permissions fails, the toast only says "权限关闭失败", whether one person or a whole selection was involved. The failure message should name the employee for a single close, give the number of employees for a batch, and suggest trying again later, so the user knows what to retry.

Every failed close ends the same way today. closePermission receives only an array of ids, its failure callback calls commitDataFail, and that shows the fixed text "权限关闭失败". By then nothing records whether the request came from one row or from a selection. The row action knows the person through data, but passes on only the id taken from view.tag, so the name is lost before the request is sent.

I want the text settled when the request is made and carried by that request's own failure callback. The other obvious route is a property on the activity that commitDataFail reads. That would leave the message open to being overwritten by a later request, or to being stale if something else triggers commitDataFail. A parameter on closePermission avoids both. It defaults to a text built from userIds.size, so a caller that passes only ids still compiles and gets the count; the batch path is probably such a caller. The row action passes its own text with data.realName.

commitDataFail has to stay as an override, since the base class or presenter may call it directly, and in that case the general text is still the right one. The base class handling through super.commitDataFail() must run exactly once on either route and before the toast, so both go through one small helper. The success side keeps calling commitDataSuccess. I do not know why a request fails, so the message claims no cause and only suggests trying again later.

If closing the row of an employee called 张三 fails, the toast now reads "权限关闭失败"; it will read "关闭张三的权限失败，请稍后重试". A failed request with three ids gives the same general text now and will give "关闭选中的3个员工的权限失败，请稍后重试". A test should pin both texts, and that a direct commitDataFail call still shows "权限关闭失败". A batch holding a single id reports a count of 1 and no name, which I accept.

@@ -162,7 +162,8 @@
                         "确定",
                         "取消",
                         {
-                            closePermission(arrayOf(view.tag as String))
+                            closePermission(arrayOf(view.tag as String),
+                                    "关闭${data.realName}的权限失败，请稍后重试")
                         }, {
                     mAdapter?.notifyDataSetChanged()
                 })
@@ -195,13 +196,15 @@
     }
 
     // 批量关闭员工管理权限
-    private fun closePermission(userIds: Array<String>) {
+    // failMessage is fixed when the request is made, so a failure always describes its own request.
+    private fun closePermission(userIds: Array<String>,
+                                failMessage: String = "关闭选中的${userIds.size}个员工的权限失败，请稍后重试") {
         (mParam as ClosePermissionParam).ids = userIds
-        // The outcome goes to commitDataSuccess or commitDataFail.
+        // The outcome goes to commitDataSuccess or showCloseFail.
         p?.deleteEnterPriseUserPermission(mParam as ClosePermissionParam, {
             commitDataSuccess()
         }, {
-            commitDataFail()
+            showCloseFail(failMessage)
         })
     }
 
@@ -227,9 +230,15 @@
         loadData()
     }
 
+    // General text for a failure that does not come with a message of its own.
     override fun commitDataFail() {
+        showCloseFail("权限关闭失败")
+    }
+
+    // Runs the base class's failure handling once, then shows which close failed.
+    private fun showCloseFail(message: String) {
         super.commitDataFail()
-        T.showToast("权限关闭失败")
+        T.showToast(message)
     }
 
     private fun setCheckNumTV() {
